The start screen tests only spot-check the welcome slide dots. They look at two dots after one forward step and at the last dot after a jump. A dot that stays lit after its page is left would go unnoticed. So would a missing or extra dot, or paging backwards that never updates the dots. Forward paging is tried for one step only, so a break partway through the nine slides would also pass. The tests should confirm three things. There is one dot per slide. Only the current page's dot is lit after every forward step and after going back. Walking the slides alone opens nothing.

The slide test today launches the activity with no stored login and advances the main looper five seconds. It then checks that the pager has 9 pages and clicks txtBottom once, expecting page 1. It reads the alpha of two dots in lnListToogle: dot 1 must be 1 and dot 0 must be 0.7. After jumping to page 8 it checks only that dot 8 has alpha 1. Finally it presses btnStartNow and expects SignInActivity to open and the slides to finish.

The comment in that test states the rule: the dot of the current page has alpha 1 and the others 0.7. The assertions check far less than that. After the jump to page 8 nothing confirms that dot 1, lit a moment earlier, went back to 0.7. An activity that lights the new dot without dimming the old one would pass.

Nothing ties the number of dots to the number of slides either. The test reads dots.getChildAt(8), so at least nine dots must exist. A tenth, stray dot would not be noticed. Paging backwards is never exercised. Forward paging through txtBottom is tried once, from 0 to 1, and the other seven steps are assumed to behave the same.

I want the dot rule checked in full wherever the tests look at the dots. The cleanest way is a small private assertion that walks every child of the dot container. It expects alpha 1 at the current index and 0.7 everywhere else, and names the dot index in the failure message. The comment stating the rule moves onto that helper.

The existing spot checks then become calls to it. This sharpens them and loosens nothing. After the first click, dot 1 must still be 1 and dot 0 must still be 0.7, and dots 2 through 8 must now be 0.7 too. After the jump to 8, dot 8 must still be 1, and the eight dots before it must now be 0.7.

An example shows the difference. Suppose the activity lights the selected dot but forgets to dim the previous one. After the click and the jump, dots 1 and 8 would both sit at 1. The present lines pass, because they only read dot 8 at that point. The helper fails on "alpha of dot 1", expecting 0.7 and finding 1.

I considered writing out each dot's assertion inline in the tests. With nine dots and several positions to check, that would bury the intent under repetition. A loop in one helper keeps each test readable and keeps the rule in one place.

The five-second looper advance is needed before any slide check. It is the same in every slide test, so I fold it with launch() into a second helper that returns the activity ready to inspect. The existing test switches to it, and its comment moves with the code. launch() stays as it is for the sign-in tests, which must not have the looper advanced before they wait for the start.

Three new cases fill the gaps. The first compares the dot container's child count with the adapter's count, so it follows the adapter rather than a copied 9. The second clicks txtBottom once per remaining page, from page 1 up to the last. After each click it checks the current item and that only that page's dot is lit. At the end it asserts that no activity was started. Walking the slides should probably leave the user on them until start now is pressed. The third moves the pager forward to 5, then back to 2, then back to 0, checking the dots each time.

Going back to page 0 is the edge case most likely to slip. It relies on the page change listener firing for the first page rather than on the dots' initial setup. setCurrentItem(0) from page 2 selects page 0 through the same path as any other page, so it is a fair check of the listener.

The walk stops at the last slide and does not click txtBottom again there. What a click on the final page does is probably decided elsewhere in the activity, and this task is about the dots, not about that choice. Each step idles the main looper, as the existing test does after its click, so any posted dot update runs before the alphas are read. Duration stays in use through the new helper, so the imports need no change.

The header comment says the slides page forward and move their dots. I am updating it to say they page forward and back, keep one dot per slide, and light only the current one. The sign-in tests, their helpers and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests IntroduceVocaMusicActivity, the start screen that signs in again with a stored login or
  * else shows welcome slides. With a stored email or Facebook login that the server accepts, it
  * hides the start button, opens PersonalActivity and finishes. A login the server refuses leaves
- * the user on the slides. With no login, the slides page forward, move their dots and lead to
- * SignInActivity.
+ * the user on the slides. With no login, the slides page forward and back, keep one dot per slide
+ * with only the dot of the current page lit, and lead to SignInActivity.
  */
 package com.solvolor.vocamusic.introduce_vocamusic;
 
@@ -40,6 +40,16 @@
      */
     private IntroduceVocaMusicActivity launch() {
         return Robolectric.buildActivity(IntroduceVocaMusicActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity with no stored login and moves the main looper five seconds ahead so
+     * delayed posts run before the slides are checked.
+     */
+    private IntroduceVocaMusicActivity showSlides() {
+        IntroduceVocaMusicActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
     }
 
     /**
@@ -95,10 +105,7 @@
 
     @Test
     public void theWelcomeSlidesPageOnAndStartNowOpensSignIn() {
-        IntroduceVocaMusicActivity activity = launch();
-        // Moves the main looper five seconds ahead so delayed posts run before the slides are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        IntroduceVocaMusicActivity activity = showSlides();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(9, pager.getAdapter().getCount());
         // txtBottom moves the pager forward one page, from 0 to 1.
@@ -106,16 +113,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         ViewGroup dots = activity.findViewById(R.id.lnListToogle);
-        // The dot of the current page has alpha 1 and the others 0.7.
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
-        assertEquals(0.7f, dots.getChildAt(0).getAlpha(), 0f);
-        // Jumps to the ninth and last slide to check that the last dot lights up too.
+        assertOnlyDotLit(dots, 1);
+        // Jumps to the ninth and last slide to check that only the last dot is lit now.
         pager.setCurrentItem(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, dots.getChildAt(8).getAlpha(), 0f);
+        assertOnlyDotLit(dots, 8);
         // Start now opens sign-in and finishes the slides.
         activity.findViewById(R.id.btnStartNow).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theWelcomeSlidesHaveOneDotPerSlide() {
+        IntroduceVocaMusicActivity activity = showSlides();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup dots = activity.findViewById(R.id.lnListToogle);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+    }
+
+    @Test
+    public void txtBottomWalksThroughEverySlideMovingTheDot() {
+        IntroduceVocaMusicActivity activity = showSlides();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup dots = activity.findViewById(R.id.lnListToogle);
+        // Each click moves one page forward, up to the ninth and last slide.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            activity.findViewById(R.id.txtBottom).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotLit(dots, page);
+        }
+        // Walking the slides opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingBackLightsTheEarlierDotAgain() {
+        IntroduceVocaMusicActivity activity = showSlides();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup dots = activity.findViewById(R.id.lnListToogle);
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotLit(dots, 5);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 2);
+        // Back on the first slide the first dot is lit again and dot 2 is dimmed.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotLit(dots, 0);
+    }
+
+    /**
+     * Checks every dot, not just one or two: the dot of the current page has alpha 1 and all the
+     * others 0.7.
+     */
+    private static void assertOnlyDotLit(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            float expected = i == current ? 1f : 0.7f;
+            assertEquals("alpha of dot " + i, expected, dots.getChildAt(i).getAlpha(), 0f);
+        }
+    }
 }
